The media chooser can't limit how large a picked or recorded file may be. The gallery result already reads the provider's SIZE column, but only logs it. A game that can only handle files up to some size gets any file the user picks, even a very long recording, and must check and reject it afterwards. I want callers of chooseFile to be able to pass an optional maximum size in bytes. A file above it should end in the existing fail event instead of the success event. Existing calls without a limit must behave exactly as today.

When a gallery result comes back, chooseImageOnActivityResult queries the content URI for DISPLAY_NAME, DATA, SIZE and MIME_TYPE. It logs all four, but only the MIME type and the path affect the outcome. The size string is read and then dropped. The camera branches send the success event as soon as the capture file exists, whatever its length. So no path through the result handler can refuse a file for being too large. Callers such as GetMediaFilesFunction have no way to ask for that either, since chooseFile takes only an activity and a type.

The limit belongs to a single choice, like chooseType, so I store it in the same static way: a long maxFileSizeBytes next to chooseType, where 0 or less means no limit. Because the per-choice state in the class is already static, a second static field matches the design. It is set by the same call that sets chooseType, so it has the same one-choice-at-a-time behaviour described in the class comment.

For the API, I add a three-argument chooseFile(Activity, String, long). The existing two-argument chooseFile delegates to it with 0, so GetMediaFilesFunction's call compiles unchanged and runs with no limit, exactly as before. The new overload keeps the original body: the null and empty checks, setActivity, the chooseType assignment and the switch. It also stores the limit right after chooseType, so the result handler sees both together.

I considered giving chooseFileWithMimeType a limit parameter too. But the WebView caller uses its own request code and probably handles that result elsewhere, so a limit there would mostly go unused. What does matter is that a limit from an earlier chooseFile call must not carry over into a choice made through chooseFileWithMimeType. A test already calls it with REQUESTCODE_GETMEDIAFILES, and such a result could reach chooseImageOnActivityResult. So chooseFileWithMimeType resets the limit to 0 where it assigns chooseType. That keeps its behaviour identical to today.

In the gallery branch, the first check uses the SIZE column. It runs after the GIF refusal and before the readable-path test, so an oversized file is refused before anything is copied into the temp folder. The column comes back through getStringByColumnName, which gives "" for a missing column and may give null for a null value. So the check parses leniently: empty, null or non-numeric text means the size is unknown, and an unknown size never counts as over the limit. That is why I add a String overload of isOverSizeLimit next to the long one. The long version returns true only when a limit is set and the length is strictly greater than it, so a file exactly at the limit passes.

A provider that reports no size, or reports it wrongly, must not bypass the limit, so each branch also checks the real file. In the copy branch, after saveUriToPath succeeds, I measure outPutFile.length(). If it is over, I delete the copy and send the fail event, because the copy lives in our temp folder and would otherwise be left behind. In the readable-path branch, I measure new File(path).length() before deciding between handleImageFromGallery and the direct file:// event. That file is the user's own, so it is only measured and never deleted.

For the camera cases, the existence test is replaced by isAcceptedCapture. It keeps the existence test and adds the length test. An oversized capture is deleted, since createMediaFile put it in the SDK's cache folder and nothing else will use it. I update the comment above the image branch, because existence alone no longer decides the result. If a camera file reference were null, it would fail the same way it does today, since the helper calls exists() on it just as the old condition did. I am not adding a separate guard for that.

For video capture, Android has MediaStore.EXTRA_SIZE_LIMIT, a long in bytes that asks the camera app to stop recording at that size. Passing it when a limit is set means the user usually never records past the limit and then gets refused. Camera apps are free to ignore the extra, so the result check stays authoritative. Image capture has no equivalent extra, so the image intent is unchanged.

I considered refusing early in chooseFile for gallery types with a limit that is too small. There is no sensible lower bound, and the picker cannot be filtered by size anyway. So the only enforcement point is the result handler, where the real file is known.

Example: chooseFile(activity, VIDEO_FROM_GALLERY, 10485760) followed by a pick whose cursor reports size "52428800" and a readable DATA path. Today the limit does not exist, and the handler sends gala_base_get_media_files_success with "file://" plus the path. With the change, the SIZE check sees 52428800 > 10485760 and sends gala_base_get_media_files_fail without touching the file. If the same pick reported size "" and had no readable path, the content would be copied into the temp folder. The copy's length, 52428800, would then trigger deletion and the fail event.

Example: chooseFile(activity, IMAGE_FROM_CAMERA). The two-argument form stores a limit of 0, so isOverSizeLimit is false for every length. isAcceptedCapture then reduces to the existence test, and a written capture produces the same success event and file:// path as today.

Event names and payloads stay the same. The fail event still carries no payload, so a game cannot tell an oversized file from a cancel. Adding a reason would change what listeners receive, and that is outside this task. The ChooseWayHandler bookkeeping also stays as it is. markSuccess has already run for a gallery result before the size checks, which is right: the way worked, only the file was unsuitable.

A test should pin down several things. With a limit of 0, both a gallery result and a camera result give the success event for any length. With a positive limit, a SIZE column above it gives the fail event and leaves no file in the temp folder. An empty SIZE with a copied file above the limit gives the fail event and deletes the copy. A file exactly at the limit still succeeds. A chooseFileWithMimeType call after a limited chooseFile runs with no limit.

@@ -74,6 +74,11 @@
      */
     private static String chooseType = "";
     /**
+     * Largest accepted file size in bytes for the last chooseFile call; 0 or less means no limit.
+     * A result above it sends the fail event instead of the success event.
+     */
+    private static long maxFileSizeBytes = 0;
+    /**
      * One handler per type, created on first use; entries are only added, so counts persist for
      * the process lifetime.
      */
@@ -109,6 +114,11 @@
                 videoFromCameraFile = createMediaFile(activity, ".video");
                 intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".galafileprovider", videoFromCameraFile));
+                // Asks the camera app to stop recording at the limit; the result is still checked,
+                // since camera apps may ignore this extra.
+                if (maxFileSizeBytes > 0) {
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxFileSizeBytes);
+                }
                 break;
             default:
                 // never reach here
@@ -137,6 +147,17 @@
      * @param chooseType 文件类型
      */
     public static void chooseFile(Activity activity, String chooseType) {
+        chooseFile(activity, chooseType, 0);
+    }
+
+    /**
+     * 选择文件，并限制文件大小
+     *
+     * @param activity         Activity
+     * @param chooseType       文件类型
+     * @param maxFileSizeBytes 文件大小上限（字节），小于等于0表示不限制
+     */
+    public static void chooseFile(Activity activity, String chooseType, long maxFileSizeBytes) {
         //判断activity是否为空
         if (activity == null || TextUtils.isEmpty(chooseType)) {
             notifyGameChooseMediaFailed();
@@ -145,9 +166,10 @@
 
         //缓存Activity
         setActivity(activity);
-        // The parameter shadows the static field, hence the class-qualified name; it is stored
-        // before launching so the result handler knows which branch to take.
+        // The parameters shadow the static fields, hence the class-qualified names; they are stored
+        // before launching so the result handler knows which branch to take and which limit applies.
         MediaFileChooser.chooseType = chooseType;
+        MediaFileChooser.maxFileSizeBytes = maxFileSizeBytes;
 
         switch (chooseType) {
             case IMAGE_FROM_GALLERY:
@@ -336,6 +358,8 @@
         // this type, and chooseImageOnActivityResult finds the activity.
         setActivity(activity);
         MediaFileChooser.chooseType = type;
+        // No size limit here, so one left by an earlier chooseFile call does not apply to this choice.
+        MediaFileChooser.maxFileSizeBytes = 0;
         ChooseWayHandler wayHandler = getChooseWayHandler(activity, type);
 
         //尝试使用Android13及以上的系统图片选择器
@@ -432,6 +456,14 @@
                             if (mimeType.equals("image/gif")) {
                                 // GIF files are refused with the fail event even though the picker
                                 // may offer them.
+                                notifyGameChooseMediaFailed();
+                                return;
+                            }
+
+                            // The provider's SIZE column is checked first, so an oversized file is
+                            // refused before any copy; an empty or unreadable size is checked
+                            // against the file itself below.
+                            if (isOverSizeLimit(size)) {
                                 notifyGameChooseMediaFailed();
                                 return;
                             }
@@ -458,13 +490,23 @@
                                 // The success event carries the copy's file: URI, not the original
                                 // content URI.
                                 if (FileUtil.saveUriToPath(activity, uri, outPutFile.getAbsolutePath())) {
-                                    GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_success",
-                                            Uri.fromFile(outPutFile).toString());
+                                    if (isOverSizeLimit(outPutFile.length())) {
+                                        // The copy is ours, so an oversized one is not left in the temp folder.
+                                        //noinspection ResultOfMethodCallIgnored
+                                        outPutFile.delete();
+                                        notifyGameChooseMediaFailed();
+                                    } else {
+                                        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_success",
+                                                Uri.fromFile(outPutFile).toString());
+                                    }
                                 } else {
                                     notifyGameChooseMediaFailed();
                                 }
                             } else {
-                                if (mimeType.contains("image")) {
+                                if (isOverSizeLimit(new File(path).length())) {
+                                    // The original is only measured, never deleted, since it is the user's file.
+                                    notifyGameChooseMediaFailed();
+                                } else if (mimeType.contains("image")) {
                                     handleImageFromGallery(activity, uri);
                                 } else {
                                     GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_success",
@@ -486,8 +528,8 @@
                 break;
             case IMAGE_FROM_CAMERA:
                 // createMediaFile deletes any file already at the path and does not create one, so
-                // existence here means the camera wrote the capture.
-                if (imageFromCameraFile.exists()) {
+                // existence means the camera wrote the capture; it must also be within the size limit.
+                if (isAcceptedCapture(imageFromCameraFile)) {
                     String imagePath = "file://" + imageFromCameraFile.getAbsolutePath();
                     GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_success", imagePath);
                 } else {
@@ -495,7 +537,7 @@
                 }
                 break;
             case VIDEO_FROM_CAMERA:
-                if (videoFromCameraFile.exists()) {
+                if (isAcceptedCapture(videoFromCameraFile)) {
                     String videoPath = "file://" + videoFromCameraFile.getAbsolutePath();
                     GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_success", videoPath);
                 } else {
@@ -693,6 +735,44 @@
         } catch (Exception e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
             notifyGameChooseMediaFailed();
+        }
+    }
+
+    /**
+     * Accepts a camera capture when the camera wrote it and it is within the size limit; an
+     * oversized capture is deleted, since it sits in the SDK's own cache folder.
+     */
+    private static boolean isAcceptedCapture(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (isOverSizeLimit(file.length())) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when a limit is set and the length is above it, so a length exactly at the limit
+     * passes and a negative (unknown) length never counts as over.
+     */
+    private static boolean isOverSizeLimit(long length) {
+        return maxFileSizeBytes > 0 && length > maxFileSizeBytes;
+    }
+
+    /**
+     * Same check for the SIZE column text; an empty, null or non-numeric value counts as unknown.
+     */
+    private static boolean isOverSizeLimit(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        try {
+            return isOverSizeLimit(Long.parseLong(size.trim()));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
